StepLoadingResults swaps between the loading column and the error view in the same place, but a screen reader gets no signal that this has happened. After pressing the retry button, a TalkBack user cannot tell that loading has started again, or later that it has failed again.

The screen should announce its title when it appears and whenever it changes between loading and error. While loading, the title and message should be read together as a single item that is also reported as in progress. The visual layout, the texts and the parameters must stay as they are.

StepLoadingResults draws one full-size Box and picks its content from loadingDataState. A RemoteDataState.Failure gives the ErrorView with its retry button, and every other value, including null, gives the spinner column. The switch is purely visual. The Box carries only fillMaxSize and the centred alignment, so nothing in its semantics says which of the two screens is currently up.

That matters most around the retry button. A sighted user presses it and sees the spinner come back. A TalkBack user presses it, and the focused button vanishes with the rest of the error view. Nothing in this composable then says that loading has resumed. If the second attempt fails too, the error view returns just as silently, and the user has to explore the screen to find out.

Compose has a semantics property for this situation, paneTitle. It marks a node as a distinct pane of the window, and on Android the accessibility layer sends an event when such a pane appears or when its title changes. The outer Box is the right node to carry it, because it stays in the composition while its content is swapped. A change of state then becomes a title change on one stable node. I could instead put a title on each branch, but for the error side that would depend on how ErrorView applies the modifier it receives, which I would have to check first. With the Box, this file controls the whole behaviour.

I also considered liveRegion on the loading column. It is meant for text that changes inside a node that stays on screen, whereas here the whole column comes and goes, so I would not rely on it to speak when the column first appears. Calling the platform's announcement API from an effect is another option, but it would need its own bookkeeping to avoid repeating itself on recomposition. A declared property leaves that to the framework.

The title should be the text already on screen, so no new string is needed. For a Failure it is common_errorView_title_text, and for everything else it is parcoursup_formationAdd_loading_title. I read both strings once at the top and reuse them in the ErrorView and in the bold Text, so the announced title and the displayed title cannot drift apart. The choice between them uses the same is RemoteDataState.Failure test with an else branch as the content, so the two decisions agree for every state, null included.

Take null first. Today the Box shows the spinner column and exposes no pane title. With the change it looks the same, and its pane title is the text of parcoursup_formationAdd_loading_title. Now take a Failure followed by a retry that puts the caller's state back to loading. Today the error view is replaced by the column and the semantics of the Box do not change at all. With the change the pane title goes from the common_errorView_title_text string to the loading one, and that difference is what gets announced. A move from loading to success keeps the same title, so it adds no extra speech while the spinner is still shown.

The loading column needs a little more. At present the title and the message are separate Text nodes, so they are separate stops when swiping, and the column itself says nothing about work being under way. I merge the descendants of the column into one node and give that node ProgressBarRangeInfo.Indeterminate, the value Compose uses for progress of unknown length. The indicator is a custom component and may already expose something similar, which I have not checked. Setting the value on the column is harmless either way, because the parent's own value wins when semantics are merged. The error view stays unmerged, since its button has to remain reachable on its own.

There is one limit to accept. If the state went straight from one Failure to another with a different error, the title would be the same and nothing new would be announced. A retry probably passes through a loading state, which separates the two failures. I prefer not to put the error message into the pane title, because a pane title should be short and the message can still be read in the view itself.

A Compose UI test should set the content with a mutable state, expect the loading string as PaneTitle for null, switch to a Failure and expect the error string, then switch back. A second check should find one merged node that contains both loading texts and has the indeterminate range info. Any existing test that expects the title node to hold exactly one text in the merged tree would need adjusting, while one that only looks the title up by its text should still find it. Callers are unaffected, since neither the two parameters nor the retry callback change.

@@ -3,6 +3,10 @@
  * view whose button calls the retry callback. In every other case it shows a spinner above a bold
  * title and a message. The caller owns both the state and what retry does, and this composable
  * only reads them.
+ *
+ * For screen readers the whole screen is a pane titled after the view currently shown, so that
+ * switching between loading and error is announced. The loading texts are read as one item that
+ * is reported as in progress.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.steps
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,20 +47,41 @@
     // The context is read here because ErrorUtils.getErrorMessage needs one to build the failure
     // text.
     val context = LocalContext.current
+    // Both titles are read once here, so that the title announced by a screen reader is always the
+    // one displayed.
+    val errorTitle = stringResource(id = R.string.common_errorView_title_text)
+    val loadingTitle = stringResource(id = R.string.parcoursup_formationAdd_loading_title)
+    val screenTitle = when (loadingDataState) {
+        is RemoteDataState.Failure -> errorTitle
+        else -> loadingTitle
+    }
     // The full-size centered Box places both the error view and the loading column in the middle
-    // of the screen.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // of the screen. It stays in place when its content is swapped, so it carries the pane title:
+    // a change of that title is what tells accessibility services that the screen has changed.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = screenTitle },
+        contentAlignment = Alignment.Center
+    ) {
         // Only Failure gets the error view, so a null, loading or successful state all still show
         // the spinner. If no error message is found for the error, an empty string is shown.
         when (loadingDataState) {
             is RemoteDataState.Failure -> ErrorView(
                 modifier = Modifier,
-                title = stringResource(id = R.string.common_errorView_title_text),
+                title = errorTitle,
                 message = ErrorUtils.getErrorMessage(context, loadingDataState.error) ?: "",
                 onButtonClicked = onRetryButtonClicked
             )
             else -> Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = paddingLarge),
+                // Merging makes the title and the message a single stop for screen readers, and
+                // the indeterminate range reports that stop as in progress.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = paddingLarge)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -65,7 +94,7 @@
                 // 17 dp between the title and the message.
                 Spacer(modifier = Modifier.size(30.dp))
                 Text(
-                    text = stringResource(id = R.string.parcoursup_formationAdd_loading_title),
+                    text = loadingTitle,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
